The subscriptions screen loses its place in the list. Whenever the user leaves it, for example to change a subscription on another screen or to look at something in the drawer, and then comes back, the list is rebuilt and jumps back to the first item. With a long list, the user has to scroll back down to the entry they were working on every time. The list should still show fresh data on every return, but it should reopen where the user left it. The position should also survive the activity being recreated, such as after a rotation.

Right now onResume builds a brand-new SubscriptionsRecyclerAdapter and hands it to subscriptionsRecycler through setAdapter, every time the screen comes back. The comment explains why: the adapter reads the preferences, so anything changed while the screen was hidden must show up. That reason is sound and I want to keep it. The side effect is the problem. Swapping in a new adapter makes the RecyclerView throw away its current rows. The GridLayoutManager then has nothing to anchor the next layout on, so it probably starts again at position 0. The user's scroll position is gone after every trip away from the screen.

Take a concrete case. The user scrolls until item 12 is at the top, opens another screen from the drawer, and presses back. Today onResume runs, setAdapter replaces the adapter, and the list shows item 0 at the top. What I want is for item 12 to be at the top again, at the same offset, with the contents read fresh.

One alternative the code suggests is to build the adapter once and only refresh it on resume. The adapter's interface is not defined here, though. Its constructor is the only thing I know that reads the preferences, so I would be guessing at a refresh method. The other route is to leave the data flow alone and carry the position across the rebuild. The layout manager already knows how to do that. onSaveInstanceState on it returns a Parcelable describing the anchor item and offset, and onRestoreInstanceState accepts that back and applies it on the next layout. That is a small, self-contained change that does not touch how the adapter gets its data, so I take that route.

To reach the layout manager later, the local GridLayoutManager in setupContent becomes a field, layoutManager. It is still created with a span count of 1 and given to the RecyclerView in the same place, so the single-column layout stays as it is. A second field, listState, holds the Parcelable. A new onPause takes the snapshot from the layout manager just before the screen is hidden. In onResume, right after setAdapter, I give the snapshot back to the layout manager if there is one, then clear the field so an old position is never applied twice. The comment in onResume and the header comment need updating to say the list is still rebuilt on each resume but keeps its position.

For recreation, onSaveInstanceState stores a fresh snapshot from the layout manager in the Bundle under a private key constant. onCreate reads it back into listState after setupContent has run, and the first onResume then applies it. The RecyclerView probably saves some of this itself through its view state, because it has an id. But that path is tied to when views are restored compared with our setAdapter in onResume, so I would rather not depend on it. Saving the state explicitly makes both paths, returning to the screen and recreation, use the same restore call. This needs the android.os.Parcelable import. The Bundle calls, putParcelable and getParcelable, come from the platform class already imported.

Edge cases. On the very first start, savedInstanceState is null and listState stays null, so onResume only sets the adapter and the list opens at the top, exactly as today. If the list shrank while the screen was hidden, say the anchor was item 12 but only 5 subscriptions remain, the saved anchor points past the end. LinearLayoutManager, which GridLayoutManager extends, probably drops a pending position that is out of range and lays out from the start. That is the sensible result, but a test should check it. If the list grew, the old anchor is still valid and the user lands where they were, with the new entries simply present. Timing is the other case. On older platforms onSaveInstanceState may run before onPause. Because it takes its own snapshot from the layout manager instead of reading listState, it does not matter whether onPause has already run.

Nothing outside the activity changes. NavigationView still starts it with a plain Intent to ManageSubscriptions.class. The test's manage helper still gets an ActivityController<ManageSubscriptions> it can drive through create, resume and pause. The drawer setup, the toolbar title and the up-arrow handling in onOptionsItemSelected stay as they are.

For tests, the useful check uses the Robolectric controller the suite already has. Set up enough subscriptions that the list can scroll, scroll the recycler to some position such as 12, then pause and resume. Assert that the first visible position from layoutManager is still 12 and that the adapter is a new instance, which shows the data was reloaded. A second case recreates the activity through saveInstanceState and a new controller built with that Bundle, and checks the same position. A third reduces the subscriptions to fewer than the saved position before resuming, and checks that the list shows from item 0 without crashing.

@@ -2,11 +2,13 @@
  * Shows the user's subscriptions as a single-column RecyclerView, with the shared drawer buttons
  * and a toolbar up arrow that acts as back. onCreate finds and configures the views; the adapter
  * is attached only in onResume, so the list stays empty until the first resume and is rebuilt on
- * each later one.
+ * each later one. The scroll position is kept across those rebuilds and across recreation of the
+ * activity, so the user comes back to the same place in the list.
  */
 package org.torvania.app;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -17,10 +19,17 @@
 import android.view.MenuItem;
 
 public class ManageSubscriptions extends AppCompatActivity {
+    // Key under which the list position is kept in the saved instance state.
+    private static final String LIST_STATE_KEY = "subscriptions_list_state";
+
     DrawerLayout drawerLayout;
     Toolbar toolbar;
     RecyclerView subscriptionsRecycler;
     SubscriptionsRecyclerAdapter recyclerAdapter;
+    GridLayoutManager layoutManager;
+    // Scroll position of the list, taken when the screen is hidden or recreated and given back
+    // to the layout manager once the adapter has been rebuilt.
+    Parcelable listState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +41,10 @@
         setupDrawer();
         // Must run in onCreate, because onResume sets the adapter on subscriptionsRecycler.
         setupContent();
+
+        if(savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
     }
 
     @Override
@@ -41,11 +54,31 @@
         // elsewhere while this screen was hidden are shown.
         recyclerAdapter = new SubscriptionsRecyclerAdapter(this);
         subscriptionsRecycler.setAdapter(recyclerAdapter);
+
+        // A new adapter drops the old rows, so the layout manager would start again at the first
+        // item; give it back the position it had when the screen was left.
+        if(listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        listState = layoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken fresh, because on some platform versions this runs before onPause.
+        outState.putParcelable(LIST_STATE_KEY, layoutManager.onSaveInstanceState());
     }
 
     private void setupContent() {
         // A grid with a span count of 1 lays items out as a single vertical list.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
+        layoutManager = new GridLayoutManager(this, 1);
 
         subscriptionsRecycler = (RecyclerView) findViewById(R.id.subscriptions_recycler);
         subscriptionsRecycler.setLayoutManager(layoutManager);
